On the teenager-mode password screen, tapping next or forgot again while an earlier request is still unanswered sends another one. The two can even carry different statuses, and each success is then acted on separately, so one screen can be steered twice. Only one request should be open at a time. Until its answer arrives, next and forgot should both be unavailable and further taps should send nothing, even if the password text changes meanwhile. After an error or a success, forgot should be usable again, and next should be usable whenever the typed password has at least four characters.

The weakness sits in submitPassword. Its only condition is that the presenter is not null; after that it calls onShow and passes the current password and status to requestStatus. Nothing remembers that a request has already gone out, so every call that reaches this method produces another one. The answer comes later, through onInput for an error or onStepChanged for a success, and until then the screen behaves as if nothing has been sent.

A concrete case is the password "1234" with two quick taps on next. Under the present lines submitPassword(2) runs twice, onShow is called twice and requestStatus receives "1234" with status 2 twice. If both succeed, onStepChanged runs twice and the teenager status is set to 0 twice, followed each time by whatever the success path does next. With the new lines the first tap marks the request as open and the second returns before onShow, so the presenter is asked once.

The mixed case is worse. With "1234" typed, a tap on next followed by a tap on forgot sends status 2 and then status 3 today. The status is what comes back to onStepChanged, so the two answers stand for two different intentions, and the order in which they arrive decides what the user sees. I want the first tap to win. That is why one flag covers both statuses, and not one flag per status, which would still allow this pair.

The file already controls next through setButtonEnabled, so the tempting answer is to disable the button on submit and stop there. That does not hold. onPasswordChanged sets the enabled state from the text alone, so going from "1234" to "123" and back to "1234" during a request switches next on again. Disabling is also not a full barrier on Android: performClick does not check the enabled state, so a click made by calling it directly still reaches its listener on a disabled view. Forgot, moreover, ignores the state of next altogether.

So I keep the truth in a boolean field, requestPending, and let the views follow it. submitPassword checks the field first, which stops such clicks and any other route into the method. The enabled states are the visible side of the same fact. They are computed in one place, refreshButtons, from the open request and the stored password, so no caller has to know what the other buttons are doing.

The order inside submitPassword matters. The flag goes up before onShow and requestStatus, because the presenter may report an error, for instance a missing network, before requestStatus returns. If I set the flag after the call, such an immediate answer would clear it first and the late assignment would then leave the screen locked with nothing outstanding. With a null presenter nothing is sent and no answer can come, so the flag is set only inside the existing presenter check.

Both callbacks have to release the screen. In onInput I clear the flag before the toast and the keyboard dismissal, so the user can correct the password and retry at once. In onStepChanged I do it right at the start, for every status. The forgot path probably leaves this activity underneath the next screen, and someone returning to it must be able to submit again. For the other status the release is harmless, since the application is probably on its way out anyway.

The four-character rule stays as it is, only written positively: not null and a length of at least 4. With no request open, "123" still gives a disabled next and "1234" an enabled one, as today. While a request is open, onPasswordChanged still stores the text but next stays off. The string handed to the presenter is the one held at the moment of the tap, so typing during the wait does not alter what is being checked, and the newest text counts once the answer is in.

Two small consequences deserve naming. After any answer next is recomputed from the password, so if it happened to be enabled before anything was typed, a failed forgot request now leaves it disabled, which is what the length rule asks for. Also, refreshButtons accepts a missing next or forgot view. Today onPasswordChanged passes nextView straight to setButtonEnabled and would fail on null; now that submitting through forgot also touches next, I prefer to skip a view that is not there.

The remaining risk is an answer that never comes, because both buttons then stay off. I accept this: the screen already depends on a callback to undo onShow, so a lost answer leaves it in a poor state today as well. A timeout would only reopen the door to two requests. It still has to be checked that the presenter answers every request exactly once, and on the main thread, since the callbacks now change view state. They already call onHide, so this is probably the case.

Nothing changes for whoever opens the screen. TeenagerMainActivity starts it by class alone, and neither the constructor nor any public method signature is touched. The values passed to the presenter for an accepted tap are the same password and the same status numbers, so the server sees the same kind of request, only fewer of them. The comment at the top of the class should say that one request is open at a time, because it currently reads as if every click is passed on.

A test should count calls to the presenter. Two submits with status 2 must give one call, and so must status 2 followed by status 3. After onInput a further submit must go through, and likewise after onStepChanged with status 3. It should also change the text from "123" to "1234" while a request is open, expect next to stay disabled, then deliver an error and expect both next and forgot to be enabled. A presenter that answers immediately, inside requestStatus, pins down the order in which the flag is set.

@@ -4,7 +4,9 @@
  * binds the back, next, forgot and password widgets. setupImmerseLayout then creates the
  * TeenagerModePresenter and calls onReset to attach the soft keyboard to the input once. Typed
  * text is stored through onPasswordChanged, and clicks pass it to the presenter with a status
- * code. The presenter answers through onStepChanged on success or onInput on error.
+ * code. The presenter answers through onStepChanged on success or onInput on error. Only one
+ * request is open at a time: until its answer arrives, further clicks on next or forgot send
+ * nothing.
  */
 package com.seldato.qingta.teenagers;
 
@@ -38,6 +40,12 @@
 
     private String password;
     /**
+     * True from the moment a password is handed to the presenter until onInput or onStepChanged
+     * brings the answer. It covers both status codes, so a check and a forgot request are never
+     * open together.
+     */
+    private boolean requestPending;
+    /**
      * Set to true before the keyboard attach is tried, so onReset attaches at most once, even when
      * that attempt throws.
      */
@@ -116,10 +124,20 @@
      */
     private void submitPassword(int status) {
         trackRequest("anupsc2_1769628589651");
+        // The answer decides where the user goes next, so a second click, on the same button or on
+        // the other one, is dropped while the first request is still open. Disabling the buttons
+        // is not enough, because a click that is already queued still arrives here.
+        if (requestPending) {
+            return;
+        }
+
         // onShow is called before the request, and both result callbacks call onHide, directly or
         // through dismissKeyboard. The forgot path does not check the next button's enabled state,
         // so password may still be null or shorter than four characters here.
         if (presenter != null) {
+            // Set before the call, because the presenter may answer before requestStatus returns.
+            requestPending = true;
+            refreshButtons();
             onShow();
             requestStatus(presenter, password, status);
         }
@@ -133,6 +151,8 @@
         // Receives the error text from TeenagerModePresenter (a fixed network message, the
         // server's text, or a throwable's message), shows it as a toast and then calls onHide.
         ObscureClassHelper.obscure3("lryjyd3_1769628589651");
+        // The request is over, so the user can correct the password or try again right away.
+        finishRequest();
         showToast(value);
         dismissKeyboard(TeenagersValidatePasswordActivity.this);
     }
@@ -143,6 +163,9 @@
     @Override
     public void onStepChanged(int status) {
         ObscureClassHelper.obscure1("otgmcb1_1769628589651");
+        // Released for every status: a user who comes back to this screen from the forgot path
+        // must be able to submit again.
+        finishRequest();
         onHide();
 
         // Both success paths set the teenager status to 0 before the destination is chosen.
@@ -165,9 +188,42 @@
         ObscureClassHelper.obscure1("jypsmb1_1769628589651");
         this.password = password;
 
-        // Enables next only for a non-null password of at least four characters: "123" disables
-        // it, and "1234" enables it.
-        setButtonEnabled(nextView, !(password == null || password.length() < 4));
+        // The text is always stored, but next follows it only while no request is open. A change
+        // made during a request takes effect when finishRequest runs.
+        refreshButtons();
+    }
+
+    /**
+     * 请求结束，恢复按钮状态
+     *
+     * Both result callbacks call this before anything else that depends on the answer.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        refreshButtons();
+    }
+
+    /**
+     * Brings next and forgot in line with the open request and the typed password. A view that the
+     * layout lacks is skipped, as in initViews.
+     */
+    private void refreshButtons() {
+        if (nextView != null) {
+            setButtonEnabled(nextView, !requestPending && isPasswordComplete(password));
+        }
+
+        // Forgot does not depend on the password, so only an open request turns it off.
+        if (forgotView != null) {
+            setButtonEnabled(forgotView, !requestPending);
+        }
+    }
+
+    /**
+     * Next needs a non-null password of at least four characters: "123" is too short, and "1234"
+     * is enough.
+     */
+    private static boolean isPasswordComplete(String password) {
+        return password != null && password.length() >= 4;
     }
 
 
